When a content fragment sends an update to its action bar, or the action bar sends one to its content fragment, and the receiving fragment is stopped at that moment, the update is silently dropped. The receiver then starts again showing stale state, such as icons enabled or disabled for an old selection, until some later interaction happens to send another update. Updates that arrive while the peer is stopped should instead be kept and delivered once the peer starts again. Only the latest update in each direction matters, and the existing guard against a fragment forwarding to itself must stay.

Today the two forwarding methods, onUpdateFromList and onUpdateToList, look up their peer when the field is still null. They forward only when the peer exists and its mStarted flag is true. mStarted is set in onStart and cleared in onStop. When the peer exists but is stopped, the condition fails and nothing else happens: there is no else branch, no log, and no record that an update was missed. The class header comment states this limit ("Forwarding happens only while the peer is between onStart and onStop"), but nothing makes up for it.

This matters because updates here are not events that can be skipped. They are state syncs. From what I know of the program, ResultsFragment calls callOnUpdateFromList(mAdapter) and the action bar calls callOnUpdateToList(). Both post a runnable to mHandler, so the update runs later and not in the caller's stack. That delay widens the window: a fragment that is started when the update is posted can be stopped by the time the runnable runs. If the action bar is stopped during a transaction and started again afterwards, it keeps whatever state it had before. The content fragment has no way to know its update went nowhere.

A concrete case under the present lines: the content fragment calls callOnUpdateFromList with an adapter A while its action bar is between onStop and the next onStart. The runnable runs and mActionBar is non-null, but mActionBar.mStarted is false. The whole if is skipped and A is lost. When the action bar starts, its icons still reflect whatever adapter it saw last. Under the new lines, the same run finds the peer stopped and marks the peer as having a pending from-list update carrying A. When the peer's onStart runs, it posts a delivery that calls the peer's own onUpdateFromList(A), so the icons catch up.

The pending state belongs on the receiver, not the sender. The sender may have been replaced or stopped itself by the time the receiver starts. Only the receiver's onStart knows the right moment to deliver. Since the forwarding code already reads the peer's private mStarted directly, writing to private fields on the peer follows the same pattern inside the class. So I add two private helpers, one per direction, that the sender calls on the receiver instance. Each sets a boolean flag, and the from-list one also stores the adapter.

I keep a boolean next to the adapter instead of treating a non-null adapter as "pending". The adapter passed in can be null, and a null update is still an update the receiver's override may want to see. Using null as the marker would quietly drop exactly those calls.

Only the latest update per direction is kept. Both directions carry current state, not a sequence of deltas. Replaying three old adapters one after another would just redraw three times and end where the last one ends. A later deferral therefore overwrites the stored adapter. The to-list direction has no payload at all, so a flag is enough.

Delivery goes through mHandler.post, not a direct call from onStart. That matches how callOnUpdateFromList and callOnUpdateToList already behave. It also lets onStart, and probably the rest of the start/resume sequence in subclasses, finish before the receiver's override touches its views. InfoFragment, for example, does its own work after super.onStart(), and a synchronous callback from inside super.onStart() would run before that.

Posting brings its own edge case: the fragment may stop again before the runnable runs. The runnable therefore checks mStarted first and returns without touching the flags when the fragment is not started, so the update stays pending for the next onStart. When it is started, it copies the adapter, clears the flag and the stored adapter, and only then calls onUpdateFromList. Clearing before the call matters: if the override triggers another update that gets deferred again, that new one is recorded rather than wiped. Several quick starts can post several runnables. The second one simply finds no flags set and does nothing. onStart skips posting entirely when nothing is pending.

If both directions are pending on the same fragment, the from-list update is delivered before the to-list one. That order is arbitrary but fixed. In practice a single fragment is the receiver of one direction, since content fragments receive to-list updates and action bars receive from-list updates, so both flags being set together should be rare.

The recursion guard needs care. Today, when the peer is the fragment itself and it is started, the code logs the stack and forwards nothing. I keep that branch exactly as it is. The new else branch defers only when the peer is non-null and not this. A self-peer that happens to be stopped keeps doing nothing, instead of storing an update that would later replay into the same recursion log. When the replay does run on a real peer, it calls that peer's onUpdateFromList or onUpdateToList, which is exactly what the direct forward would have called. If the peer does not override the method, the default forwarding logic runs there just as it would have on a live forward, so no new path opens up.

One thing I deliberately leave alone is the case where the peer cannot be found at all because getTutorActivity() returns null. The field stays null and the next update looks it up again, as the existing comment on attachActionBar says. Keeping an update on the sender for a peer that does not exist yet would need a second mechanism on the sender's own lifecycle, and it is a different problem. setActionBar and setContentFragment also stay as they are. If a peer is swapped, any update already kept on the old one remains on that instance and is delivered only if that instance starts again.

Nothing public changes. The callers in NavigationActivity, ResultsFragment, ActionBarFragment and ChatContainerFragment keep the same methods with the same signatures. The only behaviour a caller notices is that an update sent to a stopped peer now arrives once that peer starts, one handler turn after its onStart. Comments need updating where they become incomplete: the class header, the mStarted field comment ("is forwarded" now means forwarded or kept), the onUpdateFromList doc, and a new doc on onUpdateToList. onStop gets a short note that updates arriving after it are kept until the next start.

A test should pin down several things. A from-list update sent while the action bar is stopped reaches the action bar's override exactly once after onStart and the handler running, with the latest adapter when two were sent. A null adapter is delivered as null, not dropped. A stop between onStart and the posted delivery keeps the update for the following start. A to-list update behaves the same way toward the content fragment. A fragment that is its own peer neither forwards nor keeps anything. Updates to a started peer are still forwarded immediately, with nothing left pending.

@@ -4,7 +4,9 @@
  * callOnUpdateFromList and callOnUpdateToList post the work to the inherited mHandler. The default
  * onUpdateFromList forwards to the action bar and onUpdateToList to the content fragment, each
  * looked up from the activity by this fragment's arguments when it has not been set. Forwarding
- * happens only while the peer is between onStart and onStop.
+ * happens only while the peer is between onStart and onStop. An update that finds its peer
+ * stopped is kept on the peer, only the latest one for each direction, and delivered through
+ * mHandler once the peer starts again.
  */
 package com.zalmetix.school.tutor.fragment;
 
@@ -20,7 +22,7 @@
 public abstract class TutorFragment extends AnimationListenerFragment {
     /**
      * True between onStart and onStop. It is read on the peer fragment to decide whether an update
-     * is forwarded.
+     * is forwarded now or kept until this fragment starts.
      */
     private boolean mStarted = false;
     /**
@@ -31,6 +33,16 @@
      * Receives onUpdateToList. It is set directly or looked up when first needed.
      */
     private TutorFragment mContentFragment;
+    /**
+     * Set when an onUpdateFromList for this fragment arrived while it was stopped. Only the latest
+     * one is kept, together with its adapter, which may itself be null.
+     */
+    private boolean mPendingFromList = false;
+    private TutorActionBarAdapter mPendingAdapter;
+    /**
+     * Set when an onUpdateToList for this fragment arrived while it was stopped.
+     */
+    private boolean mPendingToList = false;
 
     public MainNavigationActivity getTutorActivity() {
         return (MainNavigationActivity) getActivity();
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Forwards the update to the started action bar fragment.
+     * Forwards the update to the started action bar fragment. When the action bar exists but is
+     * stopped, the update is kept on it and delivered when it starts.
      */
     public void onUpdateFromList(TutorActionBarAdapter adapter) {
         if (mActionBar == null)
@@ -97,9 +110,16 @@
                 Thread.dumpStack();
             } else
                 mActionBar.onUpdateFromList(adapter);
-        }
-    }
-
+        } else if ((mActionBar != null) && (mActionBar != this)) {
+            // The action bar is stopped, so it keeps the update until its next onStart.
+            mActionBar.deferUpdateFromList(adapter);
+        }
+    }
+
+    /**
+     * Forwards the update to the started content fragment. When the content fragment exists but
+     * is stopped, the update is kept on it and delivered when it starts.
+     */
     public void onUpdateToList() {
         if (mContentFragment == null)
             attachContentFragment();
@@ -113,7 +133,26 @@
                 Thread.dumpStack();
             } else
                 mContentFragment.onUpdateToList();
-        }
+        } else if ((mContentFragment != null) && (mContentFragment != this)) {
+            // The content fragment is stopped, so it keeps the update until its next onStart.
+            mContentFragment.deferUpdateToList();
+        }
+    }
+
+    /**
+     * Keeps an update from the content fragment until this fragment starts. A later one replaces
+     * an earlier one, since the adapter it carries is the current state.
+     */
+    private void deferUpdateFromList(TutorActionBarAdapter adapter) {
+        mPendingFromList = true;
+        mPendingAdapter = adapter;
+    }
+
+    /**
+     * Keeps an update from the action bar until this fragment starts.
+     */
+    private void deferUpdateToList() {
+        mPendingToList = true;
     }
 
     public static void disableIcon(ActionBarIconLarge icon) {
@@ -159,12 +198,46 @@
         super.onStart();
 
         mStarted = true;
+        deliverPendingUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Updates arriving from now on are kept until the next onStart.
         mStarted = false;
+    }
+
+    /**
+     * Posts the kept updates so they run after onStart returns, like updates sent through
+     * callOnUpdateFromList and callOnUpdateToList. If this fragment stops again before the
+     * runnable runs, the updates stay kept for the next start.
+     */
+    private void deliverPendingUpdates() {
+        if ((!mPendingFromList) && (!mPendingToList))
+            return;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStarted)
+                    return;
+
+                // Flags are cleared before the call so an update deferred again from inside it
+                // is kept rather than lost.
+                if (mPendingFromList) {
+                    TutorActionBarAdapter adapter = mPendingAdapter;
+                    mPendingFromList = false;
+                    mPendingAdapter = null;
+                    onUpdateFromList(adapter);
+                }
+
+                if (mPendingToList) {
+                    mPendingToList = false;
+                    onUpdateToList();
+                }
+            }
+        });
     }
 
     @Override
